The ranged tests only go part of the way for two of the three weapons. Firing is checked for the hell ball, void bolt and holy bolt alike. Hitting a mob is checked only for the hell ball, and hitting a block only for the void bolt. A holy bolt that passed through the troll or stayed in the air after striking a wall would go unnoticed.

Every ranged item should be held to the same impact rules. Its projectile should hurt a mob it hits and be gone afterwards. It should also stick in a block it hits and then be removed. When a check fails, the test should say which weapon broke it.

The first test keeps its weapons in a List<List<Object>>. Each row holds the item, the expected projectile class and the particle type, and the loop reads them back with weapon.get(0), get(1) and get(2). The item also has to be cast with (Item). The comment above the table admits the order is a convention that the compiler does not check. If a row is reordered or a column is added, it still compiles and only fails at runtime with a ClassCastException or a confusing assertEquals mismatch. The table also lives inside one test method, so the impact tests cannot reuse it. That is probably why they were each written for one hard-coded weapon.

The impact tests are the real gap. theHellBallSetsTheMobItHitsOnFire fires MISSILE_HELL_BALL at a troll spawned at (0.5, 64, 4.5). It allows up to four ticks and then expects the ball to be removed, the troll to burn for 300 and its health to be below 10. aBoltThatHitsABlockIsRemoved puts a solid block at (0, 65, 5) and fires VOID_BOLT. After one tick the bolt must still be present with f_36703_ false. Within three more ticks it must have f_36703_ set and be removed, and the level must have played exactly MAGIC_HIT_VOID. Nothing ever fires HOLY_BOLT at anything, and VOID_BOLT is never aimed at a mob. The hell ball is never aimed at a block.

I want the weapon table to be a typed value that every test can loop over. A small nested record, Weapon, with item, projectile and particle components gives named accessors in place of indices, and the cast goes away. For the projectile I use Class<? extends AbstractArrow>. fire already casts the entity it returns to AbstractArrow, and the first test compares that shot's getClass() against these classes, so all three entities must be AbstractArrow subclasses. For the particle I keep the component as Object, because count is already called with weapon.get(2), which is typed Object. That way count's signature does not matter.

The table comes from a static weapons() method, not a static final field. The rows call .get() on EvilMonstersModItems and EvilMonstersModParticleTypes registry objects. A static field would resolve them when RangedTest is initialised, which is probably before whatever set-up GameTest does to make the registries usable. A method resolves them when each test runs, as the current inline table does.

The shared table allows two new loop tests. One spawns a troll at the same spot the hell-ball test uses, reads its health with m_21223_ before firing, then fires each weapon in its own fresh ServerLevel. It ticks at most four times and asserts the projectile is removed and the troll's health is lower than before. I compare against the health read before the shot, not against the hell-ball test's literal 10. I do not know the troll's starting health or how much each bolt deals, and "less than before" is exactly the claim that holds for every weapon. I leave fire out of the generic test. Only the hell ball is meant to ignite, and the existing test keeps pinning the 300.

The other loop places the block at (0, 65, 5) the way the void test does, fires each weapon, ticks at most four times, and asserts f_36703_ and m_213877_ are both true. Four ticks matches the void test's budget of one tick plus three. I drop the "still present after one tick" step in the generic version. Its timing depends on projectile speed, and the hell ball probably does not fly at exactly the same speed as the bolts. The void test keeps that stricter check. It also keeps the sound assertion, because MAGIC_HIT_VOID is the only hit sound the file knows of, and I will not guess names for the other two.

Each level is new per weapon for the same reason the first test gives. fire takes the last entity in level.entities as the shot. A troll or an earlier projectile left in a shared level could break that lookup or count as an extra hit. In the troll test the troll is spawned before fire runs, so the projectile is still the last entity added.

Failures inside a loop are hard to place, so the new assertions carry the projectile's simple name as the message, through the JUnit 5 assertTrue and assertEquals overloads that take a String. Take the holy bolt. The current lines never fire it at the troll, so a holy bolt that flew through the mob would pass the suite. Under the new lines its loop step ends with shot.m_213877_() false and fails with "HolyBoltEntity". The void bolt under the block loop does what the existing test already demands. It is present after tick one and stuck and removed by tick four at the latest, so it passes both the old and new tests and shows the budgets line up.

The first test keeps its behaviour. It still checks the class, Pickup.DISALLOWED and five particles after one tick, for the same three weapons in the same order. Two of its assertions gain the weapon name as a message. The old comment about reading rows by index and casting no longer holds, so it goes, and the header comment at the top of the file has to describe the two new loop tests too. fire itself is unchanged. Its assertions on InteractionResult.SUCCESS and on the stack's m_41773_ being 1 now run once per weapon in each new test as well.

The existing single-weapon tests stay with all their checks. The hell-ball test still pins the burn time and the health threshold. The void test still pins the one-tick delay and the hit sound. Those are stronger than the generic versions, and dropping them would loosen coverage. Nothing outside this file refers to the test class, so the new record and helper only need to compile here.

@@ -1,8 +1,10 @@
 /*
  * Fires each of three ranged items from a player and checks the projectile it leaves: its class,
  * that it can't be picked up, and its particles after one tick. Two more tests cover the hell ball
- * setting a troll on fire and a bolt hitting a block. The shared fire helper equips the item, runs
- * m_7203_ then m_5551_, and returns the newest entity in the level.
+ * setting a troll on fire and a bolt hitting a block. Two loop tests hold every ranged item to the
+ * same impact rules: its projectile hurts a mob it hits and is removed, and sticks in a block it
+ * hits and is removed. The shared fire helper equips the item, runs m_7203_ then m_5551_, and
+ * returns the newest entity in the level.
  */
 package net.mcreator.evilmonsters;
 
@@ -32,22 +34,30 @@
 import net.minecraft.world.level.Level;
 
 class RangedTest extends GameTest {
+	// A ranged item with the projectile class it must leave and the particle type that projectile
+	// must trail.
+	record Weapon(Item item, Class<? extends AbstractArrow> projectile, Object particle) {
+	}
+
+	// Built per call so the registry objects are resolved when a test runs, not when the class
+	// loads.
+	static List<Weapon> weapons() {
+		return List.of(new Weapon(EvilMonstersModItems.MISSILE_HELL_BALL.get(), MissileHellBallEntity.class, EvilMonstersModParticleTypes.PARTICLE_FIRE.get()),
+				new Weapon(EvilMonstersModItems.VOID_BOLT.get(), VoidBoltEntity.class, EvilMonstersModParticleTypes.PARTICLE_VOID.get()),
+				new Weapon(EvilMonstersModItems.HOLY_BOLT.get(), HolyBoltEntity.class, EvilMonstersModParticleTypes.PARTICLE_HOLY.get()));
+	}
+
 	@Test
 	void eachRangedItemFiresItsProjectileThatTrailsItsParticles() {
-		// Each row holds the item, the expected projectile class and the particle type, in that
-		// order; the loop reads them by index and casts the item.
-		List<List<Object>> weapons = List.of(List.of(EvilMonstersModItems.MISSILE_HELL_BALL.get(), MissileHellBallEntity.class, EvilMonstersModParticleTypes.PARTICLE_FIRE.get()),
-				List.of(EvilMonstersModItems.VOID_BOLT.get(), VoidBoltEntity.class, EvilMonstersModParticleTypes.PARTICLE_VOID.get()),
-				List.of(EvilMonstersModItems.HOLY_BOLT.get(), HolyBoltEntity.class, EvilMonstersModParticleTypes.PARTICLE_HOLY.get()));
-		for (List<Object> weapon : weapons) {
+		for (Weapon weapon : weapons()) {
 			// A fresh level per weapon keeps earlier shots out of the particle count and out of
 			// the last-entity lookup in fire.
 			ServerLevel level = new ServerLevel(Level.f_46428_);
-			AbstractArrow shot = fire(level, (Item) weapon.get(0));
-			assertEquals(weapon.get(1), shot.getClass());
-			assertEquals(AbstractArrow.Pickup.DISALLOWED, shot.f_36705_);
+			AbstractArrow shot = fire(level, weapon.item());
+			assertEquals(weapon.projectile(), shot.getClass());
+			assertEquals(AbstractArrow.Pickup.DISALLOWED, shot.f_36705_, weapon.projectile().getSimpleName());
 			shot.m_8119_();
-			assertEquals(5, count(level, weapon.get(2)));
+			assertEquals(5, count(level, weapon.particle()), weapon.projectile().getSimpleName());
 		}
 	}
 
@@ -79,6 +89,22 @@
 	}
 
 	@Test
+	void eachProjectileThatHitsAMobHurtsItAndIsRemoved() {
+		for (Weapon weapon : weapons()) {
+			// The troll is spawned before the shot, so the projectile stays the last entity that
+			// fire looks up.
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			TrollForestEntity troll = spawn(EvilMonstersModEntities.TROLL_FOREST, level, 0.5, 64, 4.5);
+			float health = troll.m_21223_();
+			AbstractArrow shot = fire(level, weapon.item());
+			for (int i = 0; i < 4 && !shot.m_213877_(); i++)
+				shot.m_8119_();
+			assertTrue(shot.m_213877_(), weapon.projectile().getSimpleName());
+			assertTrue(troll.m_21223_() < health, weapon.projectile().getSimpleName());
+		}
+	}
+
+	@Test
 	void aBoltThatHitsABlockIsRemoved() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		level.solidBlocks.add(new BlockPos(0, 65, 5));
@@ -92,4 +118,18 @@
 		assertTrue(bolt.f_36703_ && bolt.m_213877_());
 		assertEquals(List.of(EvilMonstersModSounds.MAGIC_HIT_VOID.get()), level.sounds);
 	}
+
+	@Test
+	void eachProjectileThatHitsABlockSticksAndIsRemoved() {
+		for (Weapon weapon : weapons()) {
+			// Same block and the same four-tick budget as the void bolt test; the one-tick delay
+			// and the hit sound stay pinned there only.
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			level.solidBlocks.add(new BlockPos(0, 65, 5));
+			AbstractArrow shot = fire(level, weapon.item());
+			for (int i = 0; i < 4 && !shot.m_213877_(); i++)
+				shot.m_8119_();
+			assertTrue(shot.f_36703_ && shot.m_213877_(), weapon.projectile().getSimpleName());
+		}
+	}
 }
